A client defined fact is either converted to its data type or silently turned into null, and callers cannot tell why. The only way to check a fact is getObjectWrapper, which logs an error and raises an alarm every time the value is bad. A fact whose data type matches none of the known types also yields null, but with no log and no alarm. Please add a way to ask whether a fact is valid, and why not, without logging or alarming. Report an unknown data type like any other parse failure. Existing conversions and their results must stay as they are.

Today verifyFactValue does two jobs in one block. It converts the text of the value to the declared DataType through a chain of equals checks: INTEGER, BOOLEAN, DATE, DOUBLE, FLOAT, STRING and IP. It also reports any failure. A caught Exception or Throwable is written with logger.error and raised through AlarmLogger.alarmEvent, and the method returns whatever returnedObj held, which is null on failure. The only public entry is getObjectWrapper, and its comment already says that each call re-parses and re-alarms a bad value.

This leaves a caller with nothing between "use the converted object" and "raise an alarm". Code that only wants to vet a fact, for example before accepting it or while showing a client what is wrong with their input, has to call getObjectWrapper and get an alarm as a side effect. It gets back only null. A null value, a null data type, a value that does not parse, and a data type outside the known set all look the same from outside.

That last case is a real gap in the chain. If dataType is none of the seven constants, no branch runs, nothing is thrown, returnedObj stays null and the method returns quietly. The comment on the chain says DataType.equals compares the held string, so DataType instances can probably carry other names. A fact typed with such a name is dropped without a trace, while a fact typed INTEGER with the text "12a" is logged and alarmed. That is inconsistent. The missing type is the more serious mistake, because it means the client declared something the API does not understand.

My plan is to split the conversion from the reporting. The chain moves into a private convertValue(String val) that returns the converted object or throws an Exception whose message says what went wrong. Each branch keeps its current conversion exactly: Integer.valueOf, the case-insensitive "true"/"false" guard before Boolean.valueOf, DateTimeUtils.fromDateString, Double.valueOf, Float.valueOf, StringEscapeUtils.escapeHtml for STRING, and the IpUtils.isIpAddr check that returns the original string. The existing comments on the equals matching, the boolean guard, the HTML escaping and the IP string move along with their branches. When no branch matches, convertValue throws an Exception saying the type is not a known data type.

verifyFactValue keeps its null check, its two catch blocks and their message texts. Its try body now just calls convertValue. An unknown type therefore reaches the existing Exception catch and is logged and alarmed with the same "Parsing Exception in Verifying…" prefix as any other parse failure. The return value stays null, so EventDataInspector, which probably treats a null from getObjectWrapper as "no usable value", behaves as before apart from the new log line and alarm for that case.

The quiet check is a pair of public methods. findValidationError returns null when the value converts, and otherwise returns the reason. For a null value or data type it returns a fixed message. For a conversion failure it returns the exception's message, or the exception's class name when the message is null, so the result is never null for a bad fact. hasValidValue returns whether findValidationError is null. Neither method touches the logger or AlarmLogger. The null-case text becomes a constant that both paths use. The warn in verifyFactValue appends " validation failed." to it, so the logged line stays "datatype or value for client defined facts is null. validation failed." character for character.

I deliberately avoid bean-style names such as getValidationError or isValid. This class sits in the API's attribute package next to plain getters and setters, so it is probably marshalled by introspection. A new read-only property could surface in the serialized form or collide with something in NamedValue. findValidationError and hasValidValue are ordinary methods that no bean introspector picks up.

I considered caching the converted result in a field, so getObjectWrapper would stop re-alarming. That is a different change. It would also need invalidation whenever setValue or setDataType is called, and those setters partly live in NamedValue. The getObjectWrapper comment describes the repeat alarm as the current contract, so I leave that contract alone and only add the side-effect-free path next to it.

I also considered having findValidationError call verifyFactValue and inspect the result. That cannot work: it would still alarm, and a null result cannot be told apart from a failure. Sharing convertValue is the only way both paths apply exactly the same rules, so the quiet check can never disagree with the real conversion.

Take an INTEGER fact with value "12a". Today getObjectWrapper logs "Parsing Exception in Verifying the client defined facts with typ:INTEGER matching their specified type.For input string: \"12a\"" (with whatever text DataType.INTEGER holds), raises the alarm and returns null. After the change it does the same. findValidationError returns the NumberFormatException text `For input string: "12a"`, and hasValidValue returns false, with no log and no alarm. A BOOLEAN fact with "TRUE" converts to Boolean.TRUE on both paths, and findValidationError returns null.

Now take a fact whose DataType holds "LONG" and whose value is "5". Today the chain falls through, nothing is logged and the result is null. Afterwards getObjectWrapper still returns null, but the error log and the PASSMARK alarm fire with the usual "Parsing Exception in Verifying…" message ending in "Client Defined Fact with type LONG is not a known data type". findValidationError returns that same sentence.

Edge cases. convertValue is only reached after both getValue() and dataType have been checked for null, so its dataType.getValue() call in the unknown-type message is safe. The catch blocks in verifyFactValue already rely on the same guarantee. Errors that are not Exceptions still reach the Throwable catch in verifyFactValue. findValidationError catches Throwable, so a runtime failure inside DateTimeUtils or IpUtils becomes a reason instead of escaping. For DATE, fromDateString might return null without throwing. I document hasValidValue as "converts without an error" rather than promising a non-null getObjectWrapper.

Beyond the class comment, which now states that an unknown data type is rejected like an unparseable value, and the verifyFactValue comment, which now mentions the unknown-type case in its return description, nothing else in the file needs to change. Imports stay the same, since convertValue uses only what the chain already used.

A test should pin down several things. Each known type with a good value gives the same object from getObjectWrapper as before, including the HTML-escaped string for STRING and the unchanged string for IP. hasValidValue is true for those facts and findValidationError is null. A bad INTEGER, a "yes" BOOLEAN and a malformed IP each give false and a non-null reason. A null value gives the fixed null message. An unknown type gives false, a reason naming the type, and null from getObjectWrapper. Where the test can observe AlarmLogger, it should also confirm that the quiet methods raise no alarm. RiskJobsTest already builds ClientDefinedFact instances with the no-argument constructor, which is all these cases need.

@@ -11,7 +11,8 @@
  * This class represents the client defined facts attribute that the CSD API can
  * be expanded with.
  * 
- * A fact has a name, a value and a data type.
+ * A fact has a name, a value and a data type. A fact whose data type is none of the types
+ * below is rejected in the same way as a value that can not be parsed.
  * 
  * DataTypes are defined as follows (all uppercase):
  * 	<ul>
@@ -33,6 +34,12 @@
 	 * 
 	 *************************/
 	private static Logger logger = org.apache.log4j.Logger.getLogger(ClientDefinedFact.class);
+
+	/**
+	 * Reason given when the value or the data type is missing
+	 * 
+	 *************************/
+	private static final String NULL_FACT_MESSAGE = "datatype or value for client defined facts is null.";
 
 	private DataType dataType;
 
@@ -63,6 +70,34 @@
 	public Object getObjectWrapper() {
 		return verifyFactValue();
 	}
+
+	/**
+	 * Checks whether the value matches the data type, without logging and without raising
+	 * an alarm.
+	 * 
+	 * @return	true if the value can be converted to the data type without an error
+	 */
+	public boolean hasValidValue() {
+		return findValidationError() == null;
+	}
+
+	/**
+	 * Describes why the value does not match the data type, without logging and without
+	 * raising an alarm. The same rules as getObjectWrapper apply.
+	 * 
+	 * @return	the reason the fact is rejected, or null if the value can be converted
+	 */
+	public String findValidationError() {
+		if (getValue() == null || dataType == null) {
+			return NULL_FACT_MESSAGE;
+		}
+		try {
+			convertValue(this.getValue().toString());
+			return null;
+		} catch (Throwable e) {
+			return (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		}
+	}
 	
 	/**
 	 * 	Based on the type of facts we expect (defined with the datatype) we verify
@@ -70,51 +105,18 @@
 	 *	Parsing failures are logged and raised as an alarm.
 	 *
 	 *	@return	the value converted to the data type, or null if the value
-	 *			or data type is missing or the value can not be parsed
+	 *			or data type is missing, the data type is not a known type
+	 *			or the value can not be parsed
 	 */
 	private Object verifyFactValue(){
 		Object returnedObj = null;
 		try {
 			if (getValue() == null || dataType==null) {
-				logger.warn("datatype or value for client defined facts is null. validation failed.");
+				logger.warn(NULL_FACT_MESSAGE + " validation failed.");
 				return null;
 			}
 
-			// DataType.equals compares the held string, so any instance with the same name matches
-			// here, not just the shared constants.
-			if (dataType.equals(DataType.INTEGER)) {
-				returnedObj = Integer.valueOf(this.getValue().toString());
-
-			} else if (dataType.equals(DataType.BOOLEAN)) {
-				String val = this.getValue().toString();
-				// Only "true" or "false" in any letter case pass; Boolean.valueOf alone would turn
-				// any other text, such as "yes", into false.
-				if ((val.compareToIgnoreCase("true") != 0)	&& (val.compareToIgnoreCase("false") != 0)) {
-					throw new Exception("Client Defined Fact with type Boolean can not be parsed");
-				}
-				returnedObj = Boolean.valueOf(this.getValue().toString());
-
-			} else if (dataType.equals(DataType.DATE)) {
-				returnedObj = (DateTimeUtils.fromDateString(this.getValue().toString()));
-
-			} else if (dataType.equals(DataType.DOUBLE)) {
-				returnedObj = Double.valueOf(this.getValue().toString());
-
-			} else if (dataType.equals(DataType.FLOAT)) {
-				returnedObj = Float.valueOf(this.getValue().toString());
-
-			} else if (dataType.equals(DataType.STRING)) {
-				// STRING values come back HTML-escaped, so "a<b" is returned as "a&lt;b".
-				returnedObj = StringEscapeUtils.escapeHtml(this.getValue().toString());
-
-			} else if (dataType.equals(DataType.IP)) {
-				if (!IpUtils.isIpAddr(this.getValue().toString())) {
-					throw new Exception("Client Defined Fact with type IP can not be parsed");
-				}
-				// An IP is returned as the original string once IpUtils accepts it; it is not
-				// converted to an address object.
-				returnedObj = this.getValue().toString();
-			}
+			returnedObj = convertValue(this.getValue().toString());
 		} catch (Exception e) {
 			String st = "Parsing Exception in Verifying the client defined facts with typ:"+dataType.getValue()+" matching their specified type."+e.getMessage();	
 			logger.error(st,e);
@@ -127,6 +129,53 @@
 		return returnedObj;
 	}
 
+	/**
+	 * Converts the text of the value to the data type of this fact. Nothing is logged here;
+	 * the caller decides how a failure is reported.
+	 *
+	 * @param	val	the text of the value, not null
+	 * @return	the value converted to the data type
+	 * @throws	Exception if the text does not match the data type, or the data type
+	 *			is not one of the known types
+	 */
+	private Object convertValue(String val) throws Exception {
+		// DataType.equals compares the held string, so any instance with the same name matches
+		// here, not just the shared constants.
+		if (dataType.equals(DataType.INTEGER)) {
+			return Integer.valueOf(val);
+		}
+		if (dataType.equals(DataType.BOOLEAN)) {
+			// Only "true" or "false" in any letter case pass; Boolean.valueOf alone would turn
+			// any other text, such as "yes", into false.
+			if ((val.compareToIgnoreCase("true") != 0) && (val.compareToIgnoreCase("false") != 0)) {
+				throw new Exception("Client Defined Fact with type Boolean can not be parsed");
+			}
+			return Boolean.valueOf(val);
+		}
+		if (dataType.equals(DataType.DATE)) {
+			return DateTimeUtils.fromDateString(val);
+		}
+		if (dataType.equals(DataType.DOUBLE)) {
+			return Double.valueOf(val);
+		}
+		if (dataType.equals(DataType.FLOAT)) {
+			return Float.valueOf(val);
+		}
+		if (dataType.equals(DataType.STRING)) {
+			// STRING values come back HTML-escaped, so "a<b" is returned as "a&lt;b".
+			return StringEscapeUtils.escapeHtml(val);
+		}
+		if (dataType.equals(DataType.IP)) {
+			if (!IpUtils.isIpAddr(val)) {
+				throw new Exception("Client Defined Fact with type IP can not be parsed");
+			}
+			// An IP is returned as the original string once IpUtils accepts it; it is not
+			// converted to an address object.
+			return val;
+		}
+		throw new Exception("Client Defined Fact with type " + dataType.getValue() + " is not a known data type");
+	}
+
 	
 
 }
